The provider test only proves part of what a consumer reads from a downloaded pack. It compares the bytes of the tray icon and the last sticker, and checks the MIME type of the tray icon alone. The other stickers listed for pack 1 are never opened, and no sticker's type is checked. A provider that served a wrong or stale file for an earlier sticker, or gave stickers the wrong type, would still pass. The test should open every file the sticker rows name and compare it with the server copy. It should also check that each sticker is reported as a WebP image.

Today the first test reads the sticker cursor for pack 1 and checks that it has four rows. It moves to the last row and checks that row's file name and emoji. It then opens a fixed pair of files, `tray.png` and `04.webp`, through `resolver.openInputStream` and compares their bytes with `stubs/server/data/1`. Last it checks that `getType` gives `image/png` for the tray. The first three sticker rows are counted but never read. Their file names are never used, their bytes are never compared, and no sticker gets a `getType` call at all.

That is a real gap, because a consumer of the provider does not pick files out of a hard-coded list. It opens exactly the files the sticker rows name. If the provider listed `01.webp` but served another pack's copy for it, the current test would not notice. The same goes for a half-written download or a type that did not say WebP. The test should follow the same path a consumer does: read every row, open what it names, and check what it is given.

So I read the file names from the cursor instead of writing out more literals. Only `04.webp` is named in the test so far, and guessing the other three would tie the test to names that only the cursor really knows. Taking them from the rows also checks that what the provider advertises and what it serves agree. That is the property that matters. A small private helper walks the cursor and collects `sticker_file_name` in row order. It starts with `moveToPosition(-1)`, because the test has just called `moveToLast` and a plain `moveToNext` loop from there would return nothing.

A second helper opens one file under `stickers_asset/1/` and compares it with the stub of the same name. It uses the `assertArrayEquals` overload that takes a message, with the file name as that message. Once five files go through one loop, a failure has to say which file differs. Without the message the failing case would be lost. The old inline try-with-resources block moves into this helper with only the file name added as a message, so the tray and `04.webp` are still compared exactly as before.

Here is the first example. With four sticker rows, the current lines compare two files and make one `getType` call. The new lines build a list of the tray plus the four row names. They assert its size is 5, compare all five with the stubs, and make five `getType` calls: one for the tray and one for each sticker. `04.webp` is still among them, so nothing checked before is dropped. The existing `image/png` check on the tray also stays as it is.

For the type check, each sticker name must end in `.webp`, and `getType` must report `image/webp` for it. The comment already says the extension decides the type, which points to the provider keying on the suffix. I still need to confirm against the provider that anything not ending in `.png` comes back as `image/webp`. I assert the suffix first, with the name as the message. That way a row naming some other kind of file fails on that clear fact rather than on a confusing type mismatch.

I also check that the four names are distinct, by comparing the size of a `HashSet` of them with 4. Without this, a provider that repeated one row four times would pass both the count check and every byte comparison, since each repeat would match its own stub. Distinct names together with a count of four mean four different files really reached the consumer.

The second example is a failure case. Suppose the provider served pack 2's tray under pack 1's path. Today that already fails, because the tray's bytes are compared. With the new lines the comparison for `tray.png` fails with the message `tray.png`. Likewise, if row one named `01.webp` and the downloaded copy were empty, today's test passes and the new one fails on `01.webp`.

The second test stays as it is. It covers unknown packs and refused files, and those cases are unaffected. The imports need `ArrayList`, `HashSet` and `List` from `java.util`, all standard library. The header comment at the top of the file says the first test checks "the file bytes" and "the MIME type" as if the coverage were complete. I update it to say that the tray and every sticker row are compared, and that each file's type is checked, so the comment matches what the test now does.

What the test pins down is this: every row the provider lists for a downloaded pack can be opened, its bytes match the server copy, the names are unique, and each sticker is typed as WebP. The existing assertions on counts, metadata columns, the last row's emoji and the tray's PNG type all stay in place, so the test only gets stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives StickerContentProvider through a ContentResolver after the details screen has downloaded
  * pack 1, using the authority taken from the started intent. The first test checks the metadata
- * counts and columns, the sticker rows, the file bytes against stubs/server/data/1 and the MIME
- * type. The second test checks that unknown packs give empty cursors. It also checks that unlisted
+ * counts and columns, the sticker rows, the bytes of the tray and of every file the sticker rows
+ * name against stubs/server/data/1, and the MIME type of each of those files. The second test
+ * checks that unknown packs give empty cursors. It also checks that unlisted
  * files, undownloaded files and files of an unknown pack all throw FileNotFoundException.
  */
 package galaxy.wastickerapps.stickers;
@@ -29,6 +30,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The app's sticker provider, read the way WhatsApp reads it. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +64,44 @@
         stickers.moveToLast();
         assertEquals("04.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
         assertEquals("😀", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
-        for (String file : new String[]{"tray.png", "04.webp"}) {
-            // openInputStream goes through openFile, so these bytes are the downloaded copies in
-            // the pack's folder.
-            try (InputStream in = resolver.openInputStream(Uri.parse(provider + "stickers_asset/1/" + file))) {
-                assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/1", file)), in.readAllBytes());
-            }
+        // Every row names a file the provider must serve, so all of them are read, not just the
+        // last. The names must be distinct, or one repeated row could stand in for four stickers.
+        List<String> stickerFiles = stickerFiles(stickers);
+        assertEquals(4, new HashSet<>(stickerFiles).size());
+        List<String> files = new ArrayList<>();
+        files.add("tray.png");
+        files.addAll(stickerFiles);
+        assertEquals(5, files.size());
+        for (String file : files) {
+            assertServedAsStub(resolver, provider, file);
         }
         // The .png extension alone decides this type.
         assertEquals("image/png", resolver.getType(Uri.parse(provider + "stickers_asset/1/tray.png")));
+        // Stickers are WebP images, and the provider must say so for each of them.
+        for (String file : stickerFiles) {
+            assertTrue(file, file.endsWith(".webp"));
+            assertEquals(file, "image/webp", resolver.getType(Uri.parse(provider + "stickers_asset/1/" + file)));
+        }
+    }
+
+    /** Reads sticker_file_name from every row of a stickers cursor, in row order. */
+    private static List<String> stickerFiles(Cursor stickers) {
+        List<String> files = new ArrayList<>();
+        // The caller may have moved the cursor already, so start again before the first row.
+        stickers.moveToPosition(-1);
+        while (stickers.moveToNext()) {
+            files.add(stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+        }
+        return files;
+    }
+
+    /** Opens a file of pack 1 through the provider and compares it with the server's copy. */
+    private static void assertServedAsStub(ContentResolver resolver, String provider, String file) throws Exception {
+        // openInputStream goes through openFile, so these bytes are the downloaded copies in
+        // the pack's folder.
+        try (InputStream in = resolver.openInputStream(Uri.parse(provider + "stickers_asset/1/" + file))) {
+            assertArrayEquals(file, Files.readAllBytes(Paths.get("stubs/server/data/1", file)), in.readAllBytes());
+        }
     }
 
     @Test
